Picking returns only the closest surface patch along the pick ray. Anything behind it is unreachable, so a user cannot click through to a covered patch. A caller should be able to ask for up to a chosen number of hits, ordered from near to far, with an empty result when nothing is hit and a count below one rejected. One crossing of a patch must not appear twice because it falls on an edge between faces. Patches with equal ray intervals must all be considered rather than break the pick. The existing nearest-hit query keeps its contract, and every result's sampled face must come from the patch it names.

The search in findNearestHit carries a single winner in a handful of locals: nearest, nearestPatch, bestWeight, bestOrigin, bestDirection and bestT. Each accepted face overwrites the previous one, and the method hands back one HitResult or null. Whatever else the ray crosses is either overwritten or never examined, so click-through picking has nothing to work with.

The information is nearly all there, though. The candidates are sorted by the start of their interval, every front-facing crossing yields a testT, and the only thing that narrows the outcome to one hit is bestT. It appears in two places: the test that stops the walk once candidate.t1 lies past it, and the last term of the condition that lets a face through. If that one number becomes "the distance a new hit has to beat to be kept", the same walk can serve one hit or many.

So I generalise the walk instead of writing a second one beside it. findHits takes the maximum number of hits, and findNearestHit becomes a request for one, returning null when the list is empty. A separate loop for the multi-hit case would repeat the slab limits, the facing test and the polygon test, and the two would drift apart the first time someone adjusts a tolerance.

Another route would be to call the nearest search repeatedly, each time skipping patches already returned. I reject it because it restarts the walk for every layer, and because a single patch can be crossed more than once by one ray, for instance when it folds over itself. Skipping by patch would lose that second crossing, while keeping hits by distance does not.

The kept hits live in a small private HitQueue. Its reach() is Double.MAX_VALUE while there is room, and the distance of the farthest kept hit once it is full. Both places that read bestT now read reach(). With a capacity of one this is the old rule exactly: the first accepted face sets the limit, only a strictly smaller testT replaces it, and a candidate starting beyond it ends the walk.

Take two patches with intervals 0.25 to 0.35 and 0.55 to 0.65, and front faces crossed at 0.3 and 0.6. Today bestT becomes 0.3 on the first candidate, 0.55 is greater than 0.3, and the method returns the hit at 0.3. With a limit of five, reach() is still Double.MAX_VALUE at the second candidate, so the face at 0.6 is tested too and the list holds 0.3 and then 0.6. With a limit of one, reach() is 0.3 and the walk stops where it stops now.

Sorted intervals do not mean sorted hits. One candidate may span 0.2 to 0.8 and be crossed at 0.5, while the next spans 0.3 to 0.45 and is crossed at 0.4. The queue therefore inserts each hit by distance, and the list comes out as 0.4, then 0.5. Equal distances on different patches keep the order in which they are found, which is also how the strict comparison settles a tie for the nearest hit today.

Shared edges need care. The side test accepts values down to minus MathUtil.EPSILON, so a ray through the edge between two faces of a patch can be accepted by both. For a single winner that is harmless: 0.3 is not less than 0.3, and the second face is ignored. In a list it would show the same spot twice and use up two of the caller's places. I treat two hits on the same patch within MathUtil.EPSILON of each other as one crossing and keep the nearer. Keeping the nearer, and not simply the first, matters for a limit of one, where a face closer by a hair replaces the winner today. Hits on two different patches that meet at an edge both stay, since those are two things a user may want to select.

Each hit also has to own its data. Today the origin and direction are copied into bestOrigin and bestDirection, which suggests that wRay0 and wRay1 are reused as the walk moves on. I compute the point with pointAt at the moment a face is accepted, from the same ray values and the same testT, so the coordinates match what is returned now and nothing later can disturb them. The weight is still evaluated at that same moment.

The sampled face is the other shared object. At present it is created with the first patch that is hit, and later winners only go through copyFrom(hitFace), which is not given the patch. If SampledFace remembers its patch, which I think is probable but should check, a later winner from another patch carries the wrong one. A list needs a separate sample per hit anyway, so every accepted face gets a new SampledFace built from its own patch. The cost is one small object per accepted face.

Insertion in addPatch matters more now as well. Collections.binarySearch returns a non-negative index when it finds an equal element, and the code always passes -(index + 1) to add. If Intersection compares two equal intervals as equal, the second of two coincident patches finds index 0, and add(-1, record) throws an IndexOutOfBoundsException. Stacked patches are just the case click-through is for, so a match at index 0 now inserts at 1, while a negative result gives the same position as before.

Asking for many hits also runs the inside test more often, because no early winner cuts the faces off. testFace builds a Plane and fills it from the face, although the loop already holds wFacePlane for that very face, having just used it for the signed distance. I pass that plane in. The outcome of the side tests is the same, with one object and one plane computation fewer per face.

Back faces stay excluded, since the check on d is untouched, so a closed body probably contributes its entry side and not its exit. I state that in the Javadoc so nobody reads the list as an enter and leave record. A maxHits below one is a programming error and gets an IllegalArgumentException, and a caller who wants everything passes Integer.MAX_VALUE, which is safe because the queue never allocates by its capacity. SceneIntersector sets the ray, adds patches, calls findNearestHit and clears the candidates, and that sequence goes on working unchanged.

A test should pin down the ordering with overlapping intervals, a limit of two against three layers, a ray through an edge shared by two faces of one patch, and two coincident patches, which must both appear. It should also check that the first of several hits agrees with findNearestHit in patch, point and distance, that a miss gives an empty list from one and null from the other, and that zero is refused.

@@ -18,7 +18,8 @@
  * 
  * Given a 2D screen coordinate, constructs a pick ray from the current camera,
  * culls the patches with oriented bounding boxes, visits the candidates front
- * to back and returns the nearest intersecting surface patch.
+ * to back and returns the nearest intersecting surface patch, or the first few
+ * hits along the ray ordered by their distance.
  */
 public class RayTracer {
 
@@ -77,7 +78,8 @@
                     if (slabTest.intersects(surfacePatch.bounds)) {
                         record = new Intersection(surfacePatch, slabTest.tNear, slabTest.tFar);
                         int index = Collections.binarySearch(candidates, record);
-                        candidates.add(-(index + 1), record);
+                        // A record equal to one already present goes right behind it
+                        candidates.add(index < 0 ? -(index + 1) : index + 1, record);
                     }
                 }
             }
@@ -91,12 +93,28 @@
      * @return result of the search as a HitResult, or null if nothing was hit
      */
     public HitResult findNearestHit() {
-        SampledFace nearest = null;
-        SurfacePatch nearestPatch = null;
-        double bestWeight = -1.0;
-        Vector3 bestOrigin = new Vector3();
-        Vector3 bestDirection = new Vector3();
-        double bestT = Double.MAX_VALUE;
+        List<HitResult> hits = findHits(1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Searches for the faces closest to the camera within the front-to-back
+     * sorted candidate set, including those covered by nearer ones.
+     *
+     * Only faces turned toward the ray are reported. A patch appears once for
+     * each time the ray crosses it, even if the crossing lies on an edge shared
+     * by several of its faces.
+     *
+     * @param maxHits largest number of hits to return, at least 1; use
+     *                Integer.MAX_VALUE to get every hit along the ray
+     * @return the hits ordered from near to far, empty if nothing was hit
+     */
+    public List<HitResult> findHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+
+        HitQueue hits = new HitQueue(maxHits);
 
         double testT, slabMin, slabMax, facetTolerance;
         int n = candidates.size();
@@ -126,10 +144,9 @@
             }
 
             // The patches are sorted by the interval start value, so we stop
-            // searching as soon as we come past the best intersection found
-            if (candidate.t1 > bestT) {
-                return nearestPatch != null ? new HitResult(nearestPatch, nearest,
-                        pointAt(bestOrigin, bestDirection, bestT), bestWeight, bestT) : null;
+            // searching as soon as we come past the last hit that can be kept
+            if (candidate.t1 > hits.reach()) {
+                break;
             }
 
             slabMin = candidate.t1 - MathUtil.EPSILON;
@@ -148,42 +165,34 @@
                 if (d < -MathUtil.EPSILON) {
                     testT = -wFacePlane.signedDistance(wRay0) / d;
 
-                    if (testT > 0 && testT >= slabMin && testT <= slabMax && testT < bestT) {
+                    if (testT > 0 && testT >= slabMin && testT <= slabMax && testT < hits.reach()) {
                         // Check whether the hit point lies inside the face
                         offsetPoint(wCtr, wRay0, wRay1, testT);
-                        if (this.testFace(hitFace, wCtr)) {
-                            bestT = testT;
-                            nearestPatch = candidate.patch;
-                            if (nearest == null) {
-                                nearest = new SampledFace(candidate.patch, hitFace);
-                            } else {
-                                nearest.copyFrom(hitFace);
-                            }
-                            bestOrigin.set(wRay0);
-                            bestDirection.set(wRay1);
-                            bestWeight = solver.evaluate(testT, facetTolerance);
+                        if (this.testFace(hitFace, wCtr, wFacePlane)) {
+                            // Every hit owns its sample and point, the ray is reused
+                            hits.insert(new FaceHit(candidate.patch,
+                                    new SampledFace(candidate.patch, hitFace),
+                                    pointAt(wRay0, wRay1, testT),
+                                    solver.evaluate(testT, facetTolerance), testT));
                         }
                     }
                 }
             }
         }
 
-        return nearestPatch != null ? new HitResult(nearestPatch, nearest,
-                pointAt(bestOrigin, bestDirection, bestT), bestWeight, bestT) : null;
+        return hits.toResults();
     }
 
     /**
      * Tests whether the given 3D point lies inside the specified face polygon.
-     */
-    private boolean testFace(Face face, Vector3 point) {
+     * The plane n0 must already be filled from the same face.
+     */
+    private boolean testFace(Face face, Vector3 point, Plane n0) {
         int n = face.vertexCount();
         final Vector3[] c = face.copyVertices(null);
         boolean onSide = false;
         int j = 0, k = n;
         int i;
-        Plane n0 = new Plane();
-
-        face.fillPlane(n0);
 
         // Search through where the point is positioned relative to the triangles
         do {
@@ -227,4 +236,88 @@
                 origin.y + distance * direction.y,
                 origin.z + distance * direction.z);
     }
+
+    /**
+     * The closest face hits found so far, ordered from near to far and limited
+     * to a fixed number.
+     */
+    private static class HitQueue {
+
+        private final ArrayList<FaceHit> hits = new ArrayList<FaceHit>();
+        private final int capacity;
+
+        HitQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns the distance a new hit has to stay below in order to be kept.
+         */
+        double reach() {
+            return hits.size() < capacity ? Double.MAX_VALUE : hits.get(hits.size() - 1).t;
+        }
+
+        /**
+         * Adds a hit at its place in the order and drops the farthest one if
+         * there are too many. Of two hits for the same crossing of a patch only
+         * the nearer is kept.
+         */
+        void insert(FaceHit hit) {
+            for (int i = 0; i < hits.size(); i++) {
+                FaceHit other = hits.get(i);
+                if (other.isSameCrossing(hit)) {
+                    if (other.t <= hit.t) {
+                        return;
+                    }
+                    hits.remove(i);
+                    break;
+                }
+            }
+
+            int index = hits.size();
+            while (index > 0 && hits.get(index - 1).t > hit.t) {
+                index--;
+            }
+            hits.add(index, hit);
+
+            if (hits.size() > capacity) {
+                hits.remove(hits.size() - 1);
+            }
+        }
+
+        List<HitResult> toResults() {
+            List<HitResult> results = new ArrayList<HitResult>(hits.size());
+            for (FaceHit hit : hits) {
+                results.add(new HitResult(hit.patch, hit.face, hit.point, hit.weight, hit.t));
+            }
+            return results;
+        }
+    }
+
+    /**
+     * A single face hit by the ray, independent of the state of the search.
+     */
+    private static class FaceHit {
+
+        final SurfacePatch patch;
+        final SampledFace face;
+        final Vector3 point;
+        final double weight;
+        final double t;
+
+        FaceHit(SurfacePatch patch, SampledFace face, Vector3 point, double weight, double t) {
+            this.patch = patch;
+            this.face = face;
+            this.point = point;
+            this.weight = weight;
+            this.t = t;
+        }
+
+        /**
+         * Neighbouring faces of a patch are both hit on their shared edge.
+         */
+        boolean isSameCrossing(FaceHit other) {
+            return patch == other.patch && Math.abs(t - other.t) <= MathUtil.EPSILON;
+        }
+    }
 }
